The password-change screen says the same thing several times over. Each of the three status icons gets its own copy of the same null check, once to hide it and once to hook up its watcher. The three empty-field checks repeat one toast-and-return shape. The confirm icon's match logic is written twice in the watcher. The failure response has a `case 2` identical to `default`. The new password is hashed twice on success.

I'd like this collapsed so each rule is stated once. The toasts, icon states, validation order and stored hash must stay exactly as they are today.

The activity has one job: validate three password fields, show a live status icon next to each, and submit MD5 hashes to the connection director. Almost every part of that job is written out more than once. Adding a field or changing a rule means touching several near-identical spots and keeping them in step by hand.

Start with setup. `initVisibility` has three blocks that each null-check one icon and set it to `View.GONE`. `initListener` then has three more blocks that null-check the same icons again and attach a `MyPwd` watcher to the matching `EditText`. The ordering comment in `onCreate` and the javadoc on `initVisibility` both rely on those null checks: a layout missing an icon still works and simply gets no watcher for that field.

I want to keep that contract but state it once per concern. `initVisibility` can loop over the three icon fields and skip nulls. The three attachments can go through one small private helper that takes the field and its icon and attaches a watcher only when the icon is non-null. `initVisibility` and `initListener` keep their names and public signatures. `onCreate` still calls them in the same order, so the comment there stays true.

In `onClick`, submission runs through three `length() == 0` checks on the trimmed values. Each toasts its own reminder and returns. I can express the same thing as a helper that toasts a given string resource and reports whether the value was blank. The three calls then chain with `||` in a single condition. Short-circuit evaluation is what keeps the behaviour identical: only the first empty field is reported.

Take old empty and new "abc". Today that gives one toast, `update_pwd_remind_old`, and a return. With the chain, the first `isBlank` toasts the same reminder and returns true, and the other two are never evaluated. Now take old "x", new "", and confirm "". Both versions show only `update_pwd_remind_new`.

The regex check reads `!Util.isRegex(newPwd) || !Util.isRegex(confirmPwd)`. It runs only after `newPwd.equals(confirmPwd)` has already passed, so the two arguments are the same string. `Util.isRegex` is probably a pure pattern test on its argument, so its result for `confirmPwd` cannot differ from its result for `newPwd`. Testing `newPwd` alone is equivalent. I'll leave a short comment saying why one call is enough, so nobody puts the second one back.

The file's header comment still reads correctly, because "both passing" is implied by equality. I also notice the mismatch and regex blocks have their `return` indented one level short of the toast above them. I'll line those up while I'm in there, since the lines are being rewritten anyway.

A recurring piece of noise is `Util.toastInfo(UpdatePwdActivity.this, getString(...))` wrapped around a string resource. A private `remind(int)` helper covers every call that passes a bare resource: the no-network message, the mismatch and regex errors, the success toast and the old-password error. The failure toast that appends `state` to the text stays as a direct `Util.toastInfo` call. It is not a bare resource, and folding it in would need a second helper for one caller.

In `OnChangePasswordResponse`, `case 2` and `default` have the same body. The comment above them already says state 2 and any unknown state show the same text with the code appended. Dropping the `case 2` label lets `default` handle it with no change. State 2 still produces `update_pwd_fail_remind` followed by "2", and the comment stays accurate.

The success branch computes `MD5Tool.md5(etNewPwd.getText().toString().trim())` twice, once for `StartNewDirector` and once for the preference. I'll compute it once into a local just before starting the new director and use it for both. This is only a deduplication; I am deliberately not switching to the hash that was sent in the request. The hash still comes from the field's current text, so I'll move the existing warning about the field not changing while pending onto the new local.

Taking the sent value instead would be a behaviour change. I'd rather not make that change under the banner of a cleanup, because the stored password must match what the director is started with.

The watcher's `onTextChanged` holds the largest duplication. Both the new-field branch and the confirm-field branch set `img_confirm_new_pwd` to `img_bug` on mismatch and `img_confirm` on match. The new-field branch does that only when confirm is non-empty. The confirm branch does it when the new field is non-empty, and otherwise marks confirm as valid.

A `markConfirmIcon(boolean)` helper captures the icon choice. The new-field branch keeps its own guard and passes `s.toString().equals(vlaue)`. The confirm branch collapses its nested if/else into one call with `Util.isEmpty(vlaue) || s.toString().equals(vlaue)`, which gives exactly the old three outcomes.

Here is an example with the new field holding "abcdeg" and the user typing "abcdef" into confirm. Today, six characters reach the confirm branch, the new value is non-empty and differs, and the icon becomes `img_bug`. Under the helper, the argument is false || false, so the icon is also `img_bug`. If the new field is empty and confirm is "abcdef", today the else branch gives `img_confirm`. With the helper the argument is true, so the icon is `img_confirm`. With fewer than six characters, say "12345", the outer else is untouched and the field's own icon still turns to `img_bug`.

There is one edge I am keeping rather than fixing. When a layout has the new icon but not the confirm icon, and confirm has text, typing in the new field dereferences `img_confirm_new_pwd`. That happens today and still happens inside the helper. Changing it would be a separate decision about such layouts, not part of removing duplication.

The helpers sit together just above `onDestroy`. They use only `Util`, `EditText`, `ImageView` and `R`, which the file already imports, so no new imports are needed.

Tests through the settings screen already open this activity from the update-password row, and nothing about how it is launched changes. A test should pin down four things: the first-blank-field-only toast ordering on submit; the three confirm-icon outcomes for matching, mismatching and empty-new values; the appended code for state 2 and for an unknown state such as 7; and that the stored `KEY_PASSWORD` equals the hash passed to the new director.

@@ -71,14 +71,10 @@
 	 * watcher for that field.
 	 */
 	public void initVisibility(){
-		if(img_old_pwd != null){
-			img_old_pwd.setVisibility(View.GONE);
-		}
-		if(img_new_pwd != null){
-			img_new_pwd.setVisibility(View.GONE);
-		}
-		if(img_confirm_new_pwd != null){
-			img_confirm_new_pwd.setVisibility(View.GONE);
+		for(ImageView icon : new ImageView[]{img_old_pwd, img_new_pwd, img_confirm_new_pwd}){
+			if(icon != null){
+				icon.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -88,15 +84,9 @@
 		// alongside the submit button.
 		button_right.setOnClickListener(this);
 		tvUpdatePwdBtn.setOnClickListener(this);
-		if(img_old_pwd != null){
-			etOldPwd.addTextChangedListener(new MyPwd(img_old_pwd));
-		}
-		if(img_new_pwd != null){
-			etNewPwd.addTextChangedListener(new MyPwd(img_new_pwd));
-		}
-		if(img_confirm_new_pwd != null){
-			etComfirmNewPwd.addTextChangedListener(new MyPwd(img_confirm_new_pwd));
-		}
+		watchField(etOldPwd, img_old_pwd);
+		watchField(etNewPwd, img_new_pwd);
+		watchField(etComfirmNewPwd, img_confirm_new_pwd);
 		
 	}
 
@@ -105,7 +95,7 @@
 		switch (v.getId()) {
 			case R.id.update_pwd_complete:
 				if(!Util.checkNet(UpdatePwdActivity.this)){
-					Util.toastInfo(UpdatePwdActivity.this, getString(R.string.not_network));			
+					remind(R.string.not_network);
 					// With no network the submit ends before the keyboard is hidden or any field
 					// is read.
 					break;
@@ -122,28 +112,23 @@
 				String newPwd = etNewPwd.getText().toString().trim();
 				String confirmPwd = etComfirmNewPwd.getText().toString().trim();
 				
-				if (oldPwd.length() == 0) {
-					Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_remind_old));
+				// Only the first empty field is reported, in the order old, new, confirm.
+				if (isBlank(oldPwd, R.string.update_pwd_remind_old)
+						|| isBlank(newPwd, R.string.update_pwd_remind_new)
+						|| isBlank(confirmPwd, R.string.update_pwd_remind_confirm)) {
 					return;
 				}
-				if (newPwd.length() == 0) {
-					Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_remind_new));
-					return;
-				}
-				if (confirmPwd.length() == 0) {
-					Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_remind_confirm));
-					return;
-				}				
 				// On mismatch only the confirm field is cleared, leaving the new password for the
 				// user to retype against.
 				if(!newPwd.equals(confirmPwd)){
-					Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_remind_confirm_error));
+					remind(R.string.update_pwd_remind_confirm_error);
 					etComfirmNewPwd.setText("");
-				return;
-				}
-				if(!Util.isRegex(newPwd) || !Util.isRegex(confirmPwd)){
-					Util.toastInfo(UpdatePwdActivity.this, getString(R.string.pwd_err));	
-				return;
+					return;
+				}
+				// Both fields are equal by now, so checking the new password covers the confirm one.
+				if(!Util.isRegex(newPwd)){
+					remind(R.string.pwd_err);
+					return;
 				}
 				resetTimeOutStatus();
 				showProcessDialog();
@@ -169,7 +154,7 @@
 		hideProgressDialog();
 		switch (state) {
 			case 0:
-				Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_success));
+				remind(R.string.update_pwd_success);
 				
 				//stop the current director
 				CEXContext.getConnectionDirector().stop();
@@ -177,24 +162,23 @@
 				//set the new director again with the password
 				CreateConnectiondirector cd = new CreateConnectiondirector();
 				// The hash is recomputed from the current field text rather than from what was
-				// sent, so the field must not change while the request is pending.
-				cd.StartNewDirector(CEXContext.getCurrentCexNumber(),MD5Tool.md5(etNewPwd.getText().toString().trim()));
+				// sent, so the field must not change while the request is pending. It is taken
+				// once and used for both the director and the saved password.
+				String newPwdMd5 = MD5Tool.md5(etNewPwd.getText().toString().trim());
+				cd.StartNewDirector(CEXContext.getCurrentCexNumber(), newPwdMd5);
 				
 				//save the new password into the preference
 				IPreference pref = CEXContext.getPreference(CEXContext.getCurrentCexNumber());
-				pref.setPreference(new KeyValuePair(IPreference.KEY_PASSWORD, MD5Tool.md5(etNewPwd.getText().toString().trim())));
+				pref.setPreference(new KeyValuePair(IPreference.KEY_PASSWORD, newPwdMd5));
 				
 				//close the activity
 				this.finish();
 				break;
 			case 1://Password error,fail to change password
-				Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_remind_old_error));
+				remind(R.string.update_pwd_remind_old_error);
 				break;
 			// State 2 and any unknown state show the same failure text with the code appended,
 			// e.g. "…2".
-			case 2:
-				Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_fail_remind) + state);
-				break;
 			default:
 				Util.toastInfo(UpdatePwdActivity.this, getString(R.string.update_pwd_fail_remind) + state);
 				break;
@@ -239,25 +223,15 @@
 					String vlaue = etComfirmNewPwd.getText().toString();
 					mPwdView.setImageResource(R.drawable.img_confirm);
 					if(!Util.isEmpty(vlaue)){
-						if(!s.toString().equals(vlaue)){
-						img_confirm_new_pwd.setImageResource(R.drawable.img_bug);
-						}else{
-							img_confirm_new_pwd.setImageResource(R.drawable.img_confirm);
-						}
+						markConfirmIcon(s.toString().equals(vlaue));
 					}
 				}else if(mPwdView.getId() == R.id.img_confirm_new_pwd){
+					// With the new field still empty there is nothing to compare against, so the
+					// confirm icon is marked valid.
 					String vlaue = etNewPwd.getText().toString();
-					if(!Util.isEmpty(vlaue)){
-						if(!s.toString().equals(vlaue)){
-							img_confirm_new_pwd.setImageResource(R.drawable.img_bug);	
-						}else{
-							img_confirm_new_pwd.setImageResource(R.drawable.img_confirm);	
-						}
-					}else{
-						img_confirm_new_pwd.setImageResource(R.drawable.img_confirm);	
-					}
+					markConfirmIcon(Util.isEmpty(vlaue) || s.toString().equals(vlaue));
 				}else{
-					mPwdView.setImageResource(R.drawable.img_confirm);	
+					mPwdView.setImageResource(R.drawable.img_confirm);
 				}
 			}else{
 				// Under six characters only this field's own icon turns to the error mark; the
@@ -267,6 +241,34 @@
 		}	
 	}
 
+	/**
+	 * Attaches a watcher to the field only when its icon exists in the layout.
+	 */
+	private void watchField(EditText field, ImageView icon){
+		if(icon != null){
+			field.addTextChangedListener(new MyPwd(icon));
+		}
+	}
+
+	private void remind(int resId){
+		Util.toastInfo(UpdatePwdActivity.this, getString(resId));
+	}
+
+	/**
+	 * Shows the given reminder and returns true when the value is empty.
+	 */
+	private boolean isBlank(String value, int resId){
+		if(value.length() == 0){
+			remind(resId);
+			return true;
+		}
+		return false;
+	}
+
+	private void markConfirmIcon(boolean matches){
+		img_confirm_new_pwd.setImageResource(matches ? R.drawable.img_confirm : R.drawable.img_bug);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
